When the user does something on the main card-to-card screen that needs a fetch before the next screen can open, nothing shows that work is in progress. This applies to opening verification, the card edit screen, the expiration-date dialog, and the search for a card's expiry. On a slow connection the tap looks ignored, and the user is likely to tap again. The screen's combined loading state should also report loading while such a fetch is pending, including when several overlap, and should stop before the destination opens or once the fetch fails. Navigation itself should stay as it is.

The screen exposes one combined loading state, `loadingCombined`. Its outermost `combine` takes everything gathered so far plus `sourceCardsFlow`, and each part except the `canNavigate` flag is a load that fills the screen. The fetches that run between a tap and a destination are not part of it. There is already a `navigationLoadingFlow`, a `MutableStateFlow<Boolean>` that starts as false, and its name describes exactly this state. However, the combination does not read it, and the functions that do the fetching do not write to it.

Four functions collect a use case before they navigate: `launchSearchCardNumberIsExpire`, `launchNavigateToEditCard`, `launchNavigateToDialogExpirationDate` and the verification path that collects `useCaseCardConfig`. In each of them the `LOADING` branch is empty, so the status arrives and is discarded. All four need the same treatment, and handling only the verification path would leave the other taps just as silent.

Take a card with mode `FORCE`, tapped once the screen has finished loading, with a config use case that emits `LOADING` and then `SUCCESS`. At present `loadingCombined` stays false during the whole fetch, and then the verification sheet appears. With the new lines, `navigationLoadingFlow` becomes true when the collection starts, so `loadingCombined` reports true. On `SUCCESS` the flag goes back to false first, and only then does the emission reach the block that navigates.

The simplest approach would be to set the flag to true in each `LOADING` branch and to false in the other two. That repeats the same bookkeeping in four `when` blocks, and it relies on every use case emitting `LOADING` first. It also breaks when fetches overlap. If the user taps card A and then card B, A's answer sets the flag to false while B is still waiting. I therefore want a count of pending fetches, with the Boolean derived from it.

I put the bookkeeping into a private extension on `Flow<Resource<T>>`, `trackNavigationLoading`, which sits between the use case and the existing `collect`. It counts the fetch when collection starts, stops counting it at the first status other than `LOADING`, and passes every emission on unchanged and in order. The `when` blocks therefore need no change. In the overlap example the count goes 1, 2, 1, 0, and the flag turns false only at 0.

Counting until the flow completes would be shorter to write, but it ties the loading state to something I do not want to rely on. A use case backed by a long-lived source could deliver its answer and keep the flow open, and the screen would then report loading indefinitely. The first answer is the right moment, because that is when the user gets a destination or an error. The local `isPending` makes sure a fetch is subtracted only once. As a consequence, a later `LOADING` from the same flow does not turn the indicator on again, which suits a fetch that has already been answered.

A flow can also end without an answer, by being cancelled, by failing, or by completing after nothing but `LOADING`. The `finally` block covers these cases and subtracts the fetch if it is still pending. The early return for missing banks, `activeBanksFlow.value.data ?: return@launch`, comes before the tracked collection in both functions that have it, so such a call never touches the count. The counter can be a plain `var`, because all four collections are launched in `viewModelScope`, which by default runs on the main thread, and a `flow` builder runs in its collector's context.

The config fetch in `launchGetConfig` uses the same use case, but I leave it untracked. It stores a value and opens nothing, so counting it would change when the screen reports that it is ready. For the combination itself I chain the `Flow.combine` extension onto the existing expression, which avoids wrapping and re-indenting the nested calls. The existing import of `combine` covers that form too, so only `flow` has to be imported. Two comments also need correcting: the one above `loadingCombined`, and the one on the expiration dialog that says `LOADING` emissions are ignored.

For callers, the visible difference is that the loading state can now also become true after a tap whose destination waits for a fetch. The fragment probably draws its indicator from that state. It still has to be checked that the indicator looks right over content that has already loaded, and not only during the first load.

A test should use a fake use case whose emissions it controls, because `StateFlow` conflates values and an immediate answer could hide the true state altogether. It should pin down that loading is true while the fetch is held, and that it is already false when the navigation event is sent. It should also show that an `ERROR` and a flow that completes without an answer both clear it. The most valuable case is two overlapping fetches where answering the first leaves loading true, since a plain Boolean would fail there.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import res.R
 import error.ErrorState
@@ -99,6 +100,14 @@
         MutableStateFlow<Resource<ResponseCardsListC2CDomain?>>(Resource.success(null))
     private val cardProfileFlow =
         MutableStateFlow<Resource<ResponseCardProfileC2CDomain?>>(Resource.success(null))
+    /**
+     * Number of fetches that a navigation is still waiting for. Only touched from viewModelScope.
+     */
+    private var pendingNavigationLoads = 0
+    /**
+     * True while pendingNavigationLoads is above zero. loadingCombined ORs it in, so the screen
+     * counts as loading between a tap and the destination it opens.
+     */
     private val navigationLoadingFlow =
         MutableStateFlow<Boolean>(false)
     private val activeBankFlow = MutableStateFlow<Resource<ResponseActiveBanksC2CDomain?>>(
@@ -137,7 +146,7 @@
     private val registerCard: StateFlow<Resource<ResponseRegisterCardDomain?>> = registerCardFlow
     private val cardConfig: StateFlow<Resource<ResponseC2CCardConfigDomain?>> = cardConfigFlow
 
-    // True while any of the screen's sources is still loading
+    // True while any of the screen's sources, or a fetch that a navigation waits for, is loading
     private val loadingCombined: Flow<Boolean> = combine(
         combine(
             combine(
@@ -162,7 +171,9 @@
         { loading, cards ->
             loading || cards.status == Resource.Status.LOADING
         }
-    )
+    ).combine(navigationLoadingFlow) { loading, navigationLoading ->
+        loading || navigationLoading
+    }
 
     /**
      * Config, banks (which chain into the user-card load) and repeat transactions start in
@@ -252,7 +263,7 @@
      */
     fun launchSearchCardNumberIsExpire(navModelCardProfile: NavModelCardProfile?): Job {
         return viewModelScope.launch {
-            useCaseUserSourceCardsList(Unit).collect {
+            useCaseUserSourceCardsList(Unit).trackNavigationLoading().collect {
                 when (it.status) {
                     Resource.Status.LOADING -> {
                     }
@@ -484,7 +495,7 @@
             activeBanksFlow.value.data ?: return@launch
             useCaseCardFindInActiveBanks(
                 UseCaseCardFindInActiveBanks.Params(prefix = item.prefix)
-            ).collect {
+            ).trackNavigationLoading().collect {
                 when (it.status) {
                     Resource.Status.LOADING -> {
                     }
@@ -510,8 +521,8 @@
 
     /**
      * Navigates only when banks are loaded and the prefix lookup succeeds with a bank, which
-     * becomes the profile's bank. LOADING emissions are ignored, and ERROR emissions go to
-     * postError.
+     * becomes the profile's bank. The lookup counts as loading until it answers, and ERROR
+     * emissions go to postError.
      */
     fun launchNavigateToDialogExpirationDate(
         cardItem: ResponseCardItemsC2CDomain,
@@ -521,7 +532,7 @@
             activeBanksFlow.value.data ?: return@launch
             useCaseCardFindInActiveBanks(
                 UseCaseCardFindInActiveBanks.Params(prefix = cardItem.prefix)
-            ).collect {
+            ).trackNavigationLoading().collect {
                 when (it.status) {
                     Resource.Status.LOADING -> {
                     }
@@ -564,7 +575,7 @@
         isVerification: Boolean
     ): Job {
         return viewModelScope.launch {
-            useCaseCardConfig(Unit).collect {
+            useCaseCardConfig(Unit).trackNavigationLoading().collect {
                 when (it.status) {
                     Resource.Status.LOADING -> {
                     }
@@ -589,6 +600,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts this fetch as a pending navigation load from the start of its collection until its
+     * first SUCCESS or ERROR, or until it ends without either. The count drops before the answer
+     * is passed on, so loading is over by the time the collector navigates.
+     */
+    private fun <T> Flow<Resource<T>>.trackNavigationLoading(): Flow<Resource<T>> = flow {
+        var isPending = true
+        changePendingNavigationLoads(1)
+        try {
+            this@trackNavigationLoading.collect {
+                if (isPending && it.status != Resource.Status.LOADING) {
+                    isPending = false
+                    changePendingNavigationLoads(-1)
+                }
+                emit(it)
+            }
+        } finally {
+            if (isPending) {
+                changePendingNavigationLoads(-1)
+            }
+        }
+    }
+
+    private fun changePendingNavigationLoads(change: Int) {
+        pendingNavigationLoads += change
+        navigationLoadingFlow.value = pendingNavigationLoads > 0
     }
 
     private fun launchGetConfig(): Job {
